The registry readers in Win32ServerItem only work when each value arrives in one exact Java type. Strings must be String and integers must be Integer. A value stored the other way fails with a ClassCastException. Examples are an authentication mode written as the text "2", or a port written as a DWORD. Blanks around a numeric string also make the port read as 0. Registry data is written by many tools, so these readers should accept both string and numeric forms of the same value. Unsupported types and missing values should behave as they do today.

Every typed reader in this class sits on one map of raw registry values, and each reader casts the raw object to one fixed type. getStringOrNull and getString end in a cast to String. getInt ends in a cast to Integer followed by intValue. getBoolean goes through getInt. getPort reads through getStringOrNull and parses the result. A cast is only safe if the value was always written with the type the reader expects. The registry does not enforce that. A value can be written as REG_SZ by one tool and as REG_DWORD by another, and the loader probably hands the object back in whatever form matches the stored type.

The failures are concrete. Suppose DefaultAuthenticationMode is stored as the string "2". getLogonMode checks nameExists and then calls getInt, and the cast of "2" to Integer throws ClassCastException. The user never gets SYSDBA, and never gets the checked Win32ServerExpection that the method's contract promises. Now suppose DBMSComputerPort is stored as the number 1521. getPort calls getStringOrNull, the cast to String throws ClassCastException, and the surrounding catch only handles NumberFormatException. So the exception escapes a method whose Javadoc says it returns 0 for anything it cannot read. A smaller case is the string " 1433 ". Integer.parseInt rejects the blanks, so getPort quietly returns 0.

I want the conversion rules in one place instead of spread across five readers. I am adding two small private static helpers next to nameExists. One turns a raw value into a string and the other turns it into an int. The readers keep their current checks for whether a name exists and the exceptions they throw for missing names. Only the final conversion step changes. That keeps "missing" behaviour identical: getStringOrNull still returns null, and getString and getInt still throw Win32ServerExpection with the "Win32ServerItem.0" message formatted with the name.

The string helper returns the decimal form of any Number and casts everything else to String. The fall-through cast matters. A null value still becomes null, as the current cast does. A type I do not intend to support, such as a Boolean or a byte array, still throws ClassCastException, just as it does now. I am widening what is accepted, not changing what happens to anything outside that range.

The int helper takes any Number through intValue. A String is trimmed and passed to Integer.parseInt, and anything else goes through the old Integer cast. Using Number instead of Integer covers a loader that hands back a Long for a DWORD. intValue keeps the low 32 bits, so a DWORD such as 0xFFFFFFFF read as a Long gives -1, the same value an Integer would have held. A string that is not a decimal number throws NumberFormatException. That is a runtime exception like the ClassCastException it replaces for that input, so no caller gains a new checked exception. A present value of null still fails in the final cast with a NullPointerException, as it does today.

I chose Integer.parseInt over Integer.decode on purpose. decode would accept hexadecimal text like "0x8000", which is tempting for registry values. It also reads a leading zero as octal, so "08" would fail and "010" would become 8. Stored ports and modes with leading zeros would change meaning, and that is worse than not supporting hex text at all.

getString and getStringOrNull now both return the string helper applied to the map value. That quietly helps every caller built on them. getHostName now works when DBMSComputerIPAddress comes back in a numeric form. getServerVersion can read VersionNo stored as a number: the value 11 becomes "11" and is handed to the ServerVersion constructor exactly as the string "11" would be. A numeric VersionString goes through the same digit scan as any other string. getServerType gets a string even from a numeric DBMSType, and then throws the existing Win32ServerExpection for an unknown type instead of a ClassCastException. That fits its contract better.

getInt becomes a call to the int helper after the same existence check. getLogonMode needs no change. Its switch and its default-case message both go through getInt, so a stored "32768" now maps to SYSASM. An unknown code such as "7" still reaches the default branch and produces the "Win32ServerItem.2" message with the value 7.

getBoolean keeps its rule that any nonzero number is true. I am also letting it accept a Boolean object directly, because that is the one other form a flag can plausibly take, and casting it to a number would be meaningless. Numeric strings work through getInt, so "1" and "-1" are true and "0" is false. Text like "true" is not a number and so throws NumberFormatException. I am deliberately not guessing at textual spellings of flags.

getPort now reads the value once through getStringOrNull and returns 0 when that gives null. This covers both a missing name and a present null. Otherwise it parses the trimmed string. The separate nameExists check becomes redundant, because getStringOrNull already answers null for a missing name. A present null value returns 0 both before and after: today parseInt(null) throws NumberFormatException, which is caught. Trimming is where behaviour deliberately changes: " 1433 " now gives 1433 instead of 0. A non-numeric port such as "abc" still returns 0 through the existing catch.

Nothing here touches what is written back. writeToRegistry and the option exchange through ServerOptionImpl work on the raw map and are untouched, so values round-trip in the form they were stored. The stored format stays the same. Only the private readers interpret values more leniently.

None of the changed methods are visible outside the class. Everything other code calls on this item keeps its signature and result: the constructors, getOptionsFromMap, addOptionsToMap and writeToRegistry. So the folder and manager code that builds items, copies them and writes them back compiles and behaves as it does now. Because the readers are private, the comments above each one are the only documentation of their contract. I am rewriting those comments so they state the accepted forms and the remaining failure modes accurately.

Tests should pin down the mixed forms through the paths that reach these readers. A DefaultAuthenticationMode of "2", of 2, and of 2L should all give SYSDBA. "4 " with a trailing blank should give SYSOPER. A DBMSComputerPort of 1521 as a number and " 1521 " as a string should both give 1521. "abc" and a missing port should give 0. A missing DefaultAuthenticationMode should still give NORMAL. A missing DBMSType should still throw Win32ServerExpection, and a byte array where a string is expected should still throw ClassCastException. That last case guards against the helpers accepting too much.

@@ -125,6 +125,44 @@
     }
     
     /**
+     * Converts a raw registry value to a string. Values may arrive as strings or as numbers,
+     * depending on the type they were stored with.
+     * 
+     * @param value   The raw value from the value map
+     * @return  The value as a string, or null if the value is null
+     */
+    private static String valueToString(Object value)
+    {
+        // Numbers give their decimal form. Any other type is cast, so it still throws
+        // ClassCastException as before.
+        if (value instanceof Number)
+            return value.toString();
+        else
+            return (String)value;
+    }
+    
+    /**
+     * Converts a raw registry value to an int. Values may arrive as numbers of any width or as
+     * decimal strings, depending on the type they were stored with.
+     * 
+     * @param value   The raw value from the value map
+     * @return  The value as an int
+     */
+    private static int valueToInt(Object value)
+    {
+        // Numbers are narrowed with intValue(), which keeps the low 32 bits of a DWORD read as a
+        // Long. Strings are trimmed and parsed as decimal, so a non-numeric string throws
+        // NumberFormatException. Any other type is cast, so it still throws ClassCastException
+        // (or NullPointerException for a null value) as before.
+        if (value instanceof Number)
+            return ((Number)value).intValue();
+        else if (value instanceof String)
+            return Integer.parseInt(((String)value).trim());
+        else
+            return ((Integer)value).intValue();
+    }
+    
+    /**
      * Gets a string value out of the registry.
      * 
      * @param name    Name of the registry value
@@ -132,12 +170,12 @@
      */
     private String getStringOrNull(String name)
     {
-        // A missing name gives null, but a present value that is not a String throws
-        // ClassCastException.
+        // A missing name gives null. A number is returned in its decimal form, and a present
+        // value that is neither a String nor a number throws ClassCastException.
         if (!nameExists(name))
             return null;
         else
-            return (String)valueMap.get(name);
+            return valueToString(valueMap.get(name));
     }
     
     /**
@@ -150,11 +188,11 @@
     private String getString(String name) throws Win32ServerExpection
     {
         // A missing name throws the checked exception, with the name formatted into the
-        // "Win32ServerItem.0" message.
+        // "Win32ServerItem.0" message. A number is returned in its decimal form.
         if (!nameExists(name))
             throw new Win32ServerExpection(MessageFormat.format(Messages.getString("Win32ServerItem.0"), name)); //$NON-NLS-1$
         else
-            return (String)valueMap.get(name);
+            return valueToString(valueMap.get(name));
     }
     
     /**
@@ -166,12 +204,13 @@
      */
     private int getInt(String name) throws Win32ServerExpection
     {
-        // The stored value must be an Integer, otherwise this throws ClassCastException rather
-        // than the checked exception.
+        // The stored value may be a number of any width or a decimal string, with surrounding
+        // blanks ignored. A non-numeric string throws NumberFormatException and any other type
+        // throws ClassCastException, rather than the checked exception.
         if (!nameExists(name))
             throw new Win32ServerExpection(MessageFormat.format(Messages.getString("Win32ServerItem.0"), name)); //$NON-NLS-1$
         else
-            return ((Integer)valueMap.get(name)).intValue();
+            return valueToInt(valueMap.get(name));
     }
     
     /**
@@ -183,9 +222,12 @@
      */
     private boolean getBoolean(String name) throws Win32ServerExpection
     {
-        // Any nonzero value is true, for example 1 or -1.
+        // Any nonzero value is true, for example 1 or -1, whether stored as a number or as a
+        // numeric string. A stored Boolean is taken as it is.
         if (!nameExists(name))
             throw new Win32ServerExpection(MessageFormat.format(Messages.getString("Win32ServerItem.0"), name)); //$NON-NLS-1$
+        else if (valueMap.get(name) instanceof Boolean)
+            return ((Boolean)valueMap.get(name)).booleanValue();
         else
             return getInt(name) != 0;
     }
@@ -360,11 +402,13 @@
     {
         try
         {
-            // The port is stored as a String. If it is missing or not numeric, 0 is returned.
-            if (!nameExists("DBMSComputerPort"))
+            // The port is usually stored as a String but may be a number. Surrounding blanks are
+            // ignored. If it is missing, null or not numeric, 0 is returned.
+            String port = getStringOrNull("DBMSComputerPort");
+            if (port == null)
                 return 0;
             else
-                return Integer.parseInt(getStringOrNull("DBMSComputerPort"));
+                return Integer.parseInt(port.trim());
         }
         catch (NumberFormatException ex)
         {
